A container can hold several entries with the same MIME type, but lookup by type only ever gives back the first one. Readers need a way to get every entry of a given type, in container order, while the existing single-entry lookup keeps behaving as it does.

getContainerEntryByMimeType walks getEntriesSet, reads the "mime-type" attribute of each entry and returns as soon as one equals the argument. If nothing matches, it returns null. That suits a container with one main document, but it hides every later entry of the same type. Anyone who wants all the images has to walk the names, fetch each entry and repeat the attribute test, including its null check for entries that carry no type.

I want a second lookup, getContainerEntriesByMimeType, that returns a list. Changing the return type of the present method would break callers: the existing container test asserts null for "image/png", and that has to hold. I also don't want the single lookup to build the full list and take its first element. It stops at the first match today, and going further would fetch entries it never touches now, so a bad later entry could probably make a lookup fail that currently succeeds. What the two can share is the test on one entry, so I move that into a small private helper and leave each loop with its own way of finishing.

Take a container holding a.png and b.png, both "image/png", and notes.txt as "text/plain", in that order. Asking for "image/png" today yields a.png and nothing more. The single lookup still yields a.png, while the new one yields a.png and then b.png. For "image/gif" the single lookup still gives null and the new one gives an empty list, so callers can loop over the result without a check. Entries without the attribute are skipped in both, and a null argument matches nothing, as now.

The match stays exact, with no wildcards or case folding, so the two methods cannot disagree about what counts as a match. A test should pin down two matches in container order, a non-matching entry left out, the empty list, and the single lookup still returning the first match.

@@ -18,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -212,13 +214,30 @@
 
         for (String entry : getEntriesSet()) {
             Entry.ReadEntry c = getContainerEntry(entry);
-            ContainerMetaData metaData = c.getMetaData();
-            String mt = metaData.getAttribute("mime-type");
-            if (mt != null && mt.equals(mimeType)) {
+            if (hasMimeType(c, mimeType)) {
                 return c;
             }
         }
         return null;
     }
 
+    /**
+     * @return all entries with the given mime type in container order, empty if there are none
+     */
+    public List<Entry.ReadEntry> getContainerEntriesByMimeType(String mimeType) {
+        List<Entry.ReadEntry> matches = new ArrayList<Entry.ReadEntry>();
+        for (String entry : getEntriesSet()) {
+            Entry.ReadEntry c = getContainerEntry(entry);
+            if (hasMimeType(c, mimeType)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasMimeType(Entry.ReadEntry entry, String mimeType) {
+        String mt = entry.getMetaData().getAttribute("mime-type");
+        return mt != null && mt.equals(mimeType);
+    }
+
 }
